Every activation event is tied to one hard-coded sampling strategy, so a caller who needs another rate cannot ask for it. Let callers choose the strategy, both for new events and for events rebuilt from the database. Anyone who chooses nothing must keep today's sampling.

Today ActivationEvent sets metadata in the class body to SamplingStrategy.Sample(size = 100). The constructor accepts only id, createdAt and payload, so neither the code that creates an event nor the code that rebuilds one from a DBEvent can influence sampling. The type is final too, so a subclass cannot override the property. A caller who wants every activation kept, or far fewer of them, has to change this class for everybody.

I move metadata into the primary constructor, with the same Sample(size = 100) as its default value. I take a whole SamplingStrategy rather than just a number, because the property is already declared with that type and a bare size would limit callers to the Sample variant. The parameter goes last, after payload, so existing positional and named arguments keep their meaning. ActivationUseCase passes payload by name and compiles as before. Code that is already compiled against the old constructor has to be recompiled, which is probably a formality inside one program.

The constructor alone does not cover rebuilt events, because map takes only a DBEvent and passes on its id, timestamp and parsed payload. AppGraph and EventParserRegistryHolder hand over ActivationEvent.Companion as the mapper, so a second map function with an extra argument would not help at such registration points. Instead, withSampling returns a DBEventMapper that carries the chosen strategy and can probably be registered in the companion's place. It parses the payload with the same Metadata.parse call, so malformed metadata fails in the same way. The companion's own map stays as it is and relies on the constructor default.

For example, ActivationEvent(payload = p) has metadata Sample(size = 100) now and still has it afterwards. Passing metadata = SamplingStrategy.Sample(size = 5) does not compile now; with the new parameter the event carries exactly that strategy. A test should pin down both cases. It should also map one DBEvent through the companion and through withSampling, and check that id, createdAt and payload agree while only metadata differs.

@@ -16,11 +16,12 @@
 class ActivationEvent(
     override val id: UUID = UUID.randomUUID(),
     override val createdAt: Date = Date(),
-    override val payload: Metadata
+    override val payload: Metadata,
+    // How this event is sampled; callers may pass another strategy.
+    override val metadata: SamplingStrategy = SamplingStrategy.Sample(size = 100)
 ) : EventEnvelope<ActivationEvent.Metadata> {
 
     override val sessionId: String = "activation"
-    override val metadata: SamplingStrategy = SamplingStrategy.Sample(size = 100)
     override val category: String
         get() = payload.id
     override val deviceId: String
@@ -78,5 +79,21 @@
                 createdAt = event.timestamp,
                 payload = Metadata.parse(event.metadata)
             )
+
+        /**
+         * Returns a mapper that rebuilds events as [map] does, but gives them [sampling]
+         * instead of the default strategy.
+         */
+        fun withSampling(sampling: SamplingStrategy): DBEventMapper<ActivationEvent> =
+            object : DBEventMapper<ActivationEvent> {
+                @Throws(JSONException::class)
+                override fun map(event: DBEvent): ActivationEvent =
+                    ActivationEvent(
+                        id = event.id,
+                        createdAt = event.timestamp,
+                        payload = Metadata.parse(event.metadata),
+                        metadata = sampling
+                    )
+            }
     }
 }
